The database helper is one object shared by every DAO class in the app, but each of those classes calls close() on it when it is done. The first such close shuts the shared connection for everyone else still using it, and getHelper keeps returning that same closed helper for the rest of the process. Closing should instead release only the caller's own use: the database should stay open while anyone still holds the helper, close when the last user lets go, and be reopened on the next getHelper call.

Today getHelper stores one DatabaseHelper in the static instance field and returns it to every caller. The field is never cleared, so every getHelper call for the life of the process returns that same object. close() calls super.close(), which in ORMLite closes the underlying SQLite database and the helper's connection source and marks the helper as not open, then drops the cached siyaDataDao. Nothing in close() knows that other callers hold the same object.

In this program several DAO classes each call getHelper and later call close() on what they got, ChatSIYADataDao among them. Because they all get the same object, whichever one closes first closes the database under every other one. Any DAO that already fetched its Dao from the helper keeps it, bound to a connection source that has just been closed. After that, getHelper hands out the closed helper again, since instance is still set. The singleton's lifetime and the per-caller close calls contradict each other, and that is the bug.

Take two callers, A and B. Both call getHelper and get the same object. A finishes and calls close(). At present the connection closes right away and ORMLite's isOpen() reports false, while B is still working with its Dao. If a third caller, C, then calls getHelper, it gets the same closed object. With the change, the two getHelper calls leave a count of 2. A's close brings it to 1 and closes nothing. B's close brings it to 0, which really closes the database and clears instance. C's getHelper then builds a fresh helper with a count of 1.

I am fixing this with reference counting inside the helper rather than by changing the callers. Making close() a no-op would keep the connection open but would never release it. Having the callers stop calling close() would mean changing several files and would still leave no way to close the database. Counting the getHelper calls and matching them against close() calls keeps every existing call site correct as it stands: every caller already pairs one getHelper with one close, which is exactly what the count expects.

The count is an instance field, openCount, not a static one. If it were static, a late close() on a helper that had already been fully closed and replaced would take a reference away from the new helper and could close it too early. With the count on the object, a stray close on an old helper touches only that helper. Clearing instance is guarded by instance == this for the same reason.

getHelper is static synchronized, so it already locks DatabaseHelper.class, and the inner synchronized block locks the same class. close() is an instance method, so I wrap its body in synchronized (DatabaseHelper.class). Then incrementing, decrementing, closing and clearing instance all happen under one lock. A getHelper running at the same time as the last close() either sees the old helper before its count drops, and keeps it open, or sees instance as null afterwards and builds a new one. I leave the double lock in getHelper alone, because it plays no part in this bug, and only add the increment after the instance is settled.

Edge cases. If close() is called more often than getHelper, the count is not allowed to go below zero, and a further close on an already closed helper simply calls super.close() again. ORMLite tolerates that. The cached siyaDataDao is still cleared only on a real close. The next helper has its own connection source, so its getDao call gives a DAO bound to the new connection and not the old one. The database name, version, and the onCreate and onUpgrade behaviour stay as they are, so nothing stored changes. The Context passed to getHelper is now used whenever a new helper has to be built, meaning the first call overall and the first call after a full close, and not only on the very first call of the process.

One pattern stays as it is. ChatSIYADataDao fetches its Dao and then closes the helper. If it was the only holder, its Dao now refers to a closed connection, exactly as it does today. That caller's ordering is its own concern and is out of scope here. The change makes things no worse for it and fixes the case where several callers overlap.

Some comments become false and need fixing: the file header says one helper lives for the whole process and that the first Context is fixed for good; the getHelper javadoc says only one helper is ever constructed; and the getSIYADataDao javadoc says the DAO is reused until close(). Each is reworded to describe the reference-counted lifetime.

A test should call getHelper twice and close once, then assert the helper still reports isOpen() as true. It should then close again, assert isOpen() is false, and check that the next getHelper returns a different object that is open. A further test should close a helper that has been replaced and confirm the current one stays open, and should call close more often than getHelper and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's SQLite database through ORMLite and keeps one helper in the static instance
- * field for the whole process. The first getHelper call fixes the Context the database is opened
- * with, and later calls ignore their argument. This helper creates one table, for
+ * Opens the app's SQLite database through ORMLite and shares one helper, kept in the static
+ * instance field, among all callers. Each getHelper call takes a reference and each close call
+ * gives one back; the database is only really closed when the last reference is returned, after
+ * which the next getHelper opens a fresh helper with the Context it is given. While a helper is
+ * open, later getHelper calls ignore their argument. This helper creates one table, for
  * SIYAHumanDataEntity, when the database is first created, and recreates it empty on any version
  * change. Callers reach its rows through the DAO cached by getSIYADataDao.
  */
@@ -25,6 +27,8 @@
     private static final int DATABASE_VERSION = 1;
     private static DatabaseHelper instance;
     private Dao<SIYAHumanDataEntity, Integer> siyaDataDao;
+    // Number of getHelper calls not yet matched by close(); guarded by DatabaseHelper.class.
+    private int openCount;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,7 +36,9 @@
 
     /**
      * Both the method modifier and the inner block lock on DatabaseHelper.class, so only one
-     * helper is ever constructed. The Context passed here is used only on the very first call.
+     * open helper exists at a time. The Context passed here is used only when a new helper has
+     * to be constructed. Every call counts as one reference that the caller hands back through
+     * close().
      */
     public static synchronized DatabaseHelper getHelper(Context context) {
         if (instance == null) {
@@ -42,20 +48,36 @@
                 }
             }
         }
+        instance.openCount++;
         return instance;
     }
 
     @Override
     public void close() {
-        super.close();
-        // Clearing the cached DAO makes the next getSIYADataDao ask ORMLite for it again.
-        if (null != siyaDataDao) {
-            siyaDataDao = null;
+        synchronized (DatabaseHelper.class) {
+            // Each getHelper call took one reference; only the last one returned closes the
+            // connection that all callers share.
+            if (openCount > 0) {
+                openCount--;
+            }
+            if (openCount > 0) {
+                return;
+            }
+            super.close();
+            // Clearing the cached DAO makes the next getSIYADataDao ask ORMLite for it again.
+            if (null != siyaDataDao) {
+                siyaDataDao = null;
+            }
+            // A closed helper must not be handed out again; the next getHelper builds a new one.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     /**
-     * Gets the DAO lazily on the first call and reuses it until close(). A SQLException from
+     * Gets the DAO lazily on the first call and reuses it until the last close() that really
+     * closes this helper. A SQLException from
      * ORMLite reaches the caller and leaves the field null, so the next call tries again.
      */
     public Dao<SIYAHumanDataEntity, Integer> getSIYADataDao() throws SQLException {
